Scaling a very thin image to a given width or height can fail with an IllegalArgumentException, because the computed other side comes out as zero. Such images should still scale to the requested size with at least one pixel on the short side, and ordinary images should keep their present dimensions.

Both scaleToHeight and scaleToWidth derive the free side by multiplying it by the scale ratio and casting to int. The cast truncates, so any product below one becomes 0, and that 0 goes straight into Bitmap.createScaledBitmap, which refuses to build a bitmap with an empty side. The source is perfectly valid in that case, and so is the requested size; only our own arithmetic produces the bad value. The comment in scaleToWidth already says truncation can drop a pixel, but not that the dropped pixel may be the last one.

Take a 3x4000 image scaled to height 1000. The present expression gives 3 * 0.25 = 0.75, which truncates to 0, and the call throws. With a floor of one it becomes 1x1000. The mirror case, 4000x3 scaled to width 1000, gives 0 rows today and 1000x1 afterwards. A 400x300 image scaled to height 150 still comes out at 200x150, since the floor only matters when the truncated value is below one.

I prefer Math.max(1, ...) around the existing cast to switching to Math.round. Rounding would shift the size of many ordinary results by a pixel, and a product such as 0.4 would still round to 0. Returning null would fit the @Nullable annotation, but it would lose an image that can be drawn. The cost is that the proportions of such a strip are no longer exact, which seems right for a side that cannot be thinner than a pixel. A requested width or height of 0 is still passed through unchanged, so that caller mistake is not hidden.

While there, I rename the local in scaleToHeight to newWidth, because it holds a width. The recycling check after each call stays as it is. Tests should pin the two thin cases above, one for each method, plus 400x300 in both directions to show that normal sizes do not move. Screens that scale splash or share images probably reach these methods too, and need no change.

@@ -181,9 +181,12 @@
     @Nullable
     public static Bitmap scaleToHeight(@NonNull Bitmap src, int height, boolean recycleSource) {
         // The result keeps the aspect ratio. Example: 400x300 scaled to height 150 becomes
-        // 200x150.
-        final int newHeight = (int) (src.getWidth() * ((double) height / src.getHeight()));
-        Bitmap out = Bitmap.createScaledBitmap(src, newHeight, height, true);
+        // 200x150. A very narrow image can truncate to width 0, which createScaledBitmap
+        // rejects, so at least one column is kept. Example: 3x4000 scaled to height 1000
+        // becomes 1x1000.
+        final int newWidth = Math.max(1,
+                (int) (src.getWidth() * ((double) height / src.getHeight())));
+        Bitmap out = Bitmap.createScaledBitmap(src, newWidth, height, true);
         if (recycleSource && out != src) {
             src.recycle();
         }
@@ -196,8 +199,10 @@
     @Nullable
     public static Bitmap scaleToWidth(@NonNull Bitmap src, int width, boolean recycleSource) {
         // Example: 400x300 scaled to width 200 becomes 200x150. The truncation to int can drop a
-        // pixel.
-        int newHeight = (int) (src.getHeight() * ((double) width / src.getWidth()));
+        // pixel, but never the last one: createScaledBitmap rejects height 0, so at least one
+        // row is kept. Example: 4000x3 scaled to width 1000 becomes 1000x1.
+        int newHeight = Math.max(1,
+                (int) (src.getHeight() * ((double) width / src.getWidth())));
         Bitmap out = Bitmap.createScaledBitmap(src, width, newHeight, true);
         if (recycleSource && out != src) {
             src.recycle();
